Our list action can only replace a state list's contents, so loading a further page drops what is already shown. Kind 18, which today does that same replacement, should instead add the new entries after the existing ones, without repeating any already held.

The kind number decides what each action does, and in create every number without its own line falls through to kind 17. The final branch of invokeSuspend then replaces the list's contents with the argument's elements. That suits a first load or a refresh, but a screen that fetches its entries in pages has no action for the next page: it has to merge the lists itself before calling, or lose the earlier entries.

I give kind 18 its own meaning rather than altering 17, because whoever relies on replacement must keep getting it. It needs a line in create as well as a branch in invokeSuspend. Without the line in create, an action built with 18 is copied as 17 and still replaces. Like 17, it copies the receiver already bound to the instance, so create ignores its value argument here. The comment on create says that any kind outside 0 to 16 becomes 17, which stops being true, so it has to mention 18.

Take a list holding A and B and an argument of B and C. Today kind 18 turns into 17 and leaves B and C; with its own branch the list ends as A, B, C. An argument of C, C adds a single C, since each accepted element also goes into the set used for the check. A null argument adds nothing and leaves the list as it is. The filtered elements go in through one addAll, and filtering finishes before the list is written, so passing the list as its own argument is harmless.

Sameness is plain equality: an entry whose fields have changed since the earlier page counts as new and is appended, not swapped in. Tests should pin the overlapping page, the repeat within one page, the null argument, and that 17 and an unassigned number such as 19 still replace. The measurement client passes 16, so it is untouched; whether anything already passes 18 and expects replacement still has to be checked, though it is probably unused.

@@ -70,8 +70,9 @@
 
     /**
      * Kinds 0, 2, 12, 14 and 16 take the first invoke argument as the new receiver, and every
-     * other kind copies this instance's receiver and ignores value. Any kind outside 0 to 16
-     * becomes kind 17, which invokeSuspend handles in its final branch.
+     * other kind copies this instance's receiver and ignores value. Kind 18 is kept as it is, and
+     * any other kind outside 0 to 16 becomes kind 17, which invokeSuspend handles in its final
+     * branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val c = completion as Continuation<Any?>
@@ -93,6 +94,7 @@
             14 -> MultiActionSuspendLambda(argument, c, 14).also { it.receiver = value }
             15 -> MultiActionSuspendLambda(receiver, argument, c, 15)
             16 -> MultiActionSuspendLambda(argument, c, 16).also { it.receiver = value }
+            18 -> MultiActionSuspendLambda(receiver, argument, c, 18)
             else -> MultiActionSuspendLambda(receiver, argument, c, 17)
         } as Continuation<Unit>
     }
@@ -299,6 +301,18 @@
                 (receiver as CoroutineScope)
                 throw NullPointerException()
             }
+            18 -> {
+                result.getOrThrow()
+                val list = receiver as SnapshotStateList<Any?>
+                // Appends the argument's elements after the present ones and skips any that the
+                // list already holds; for example, {a, b} with {b, c} gives {a, b, c}. A null
+                // argument leaves the list as it is.
+                (argument as List<Any?>?)?.let { items ->
+                    val known = list.toHashSet()
+                    list.addAll(items.filter { known.add(it) })
+                }
+                Unit
+            }
             else -> {
                 result.getOrThrow()
                 val list = receiver as SnapshotStateList<Any?>
